In the order lists, pressing Continue in the pick-up or location dialog does nothing when the order's card has been scrolled off screen. A pushed pick-up for such an order is lost the same way. The rider gets no feedback and may believe the operation was sent.

These actions should work for any order loaded in the list, bringing its card back into view first if necessary. If the order is no longer loaded when the rider presses Continue, open its details so they can carry on there. Cards already on screen should behave as they do today.

Three actions in this fragment depend on a card being on screen: the Continue button of the pick-up dialog, the Continue button of the location dialog, and the "take" event. Each of them calls `findOperationView`, which searches only the rows currently attached to the RecyclerView. The result is then used through a safe call, so a null result means that no request is sent and nothing is shown.

That null is easy to get. An operation and the dialog that follows it are separated by a round trip, so the rider can scroll in between, and a reload can move the card as well. The "take" event is worse, because it comes from a dispatch push and has no connection with where the list is scrolled. In all these cases the order may well be in `listAdapter.data` while its card is not attached.

Take a list with 30 loaded orders, where rows 0 to 5 are attached and the order "A17" sits at index 17. The rider confirms the location dialog with `operationType` equal to 1. Under the present lines `findOperationView` returns null, the `when` picks the branch for 1, and `view?.requestOrderTakeOut(1)` calls nothing. With the new lines the list scrolls to index 17, the card is laid out, and `requestOrderTakeOut(1)` is called on it.

I considered sending the request without going through the card. The calls involved, `pickUpOrder`, `requestSigInOut`, `requestOrderTakeOut` and `requestOrderComplete`, are all made on an `OrderOperationView`, and that view probably holds checks of its own before it sends anything. Repeating that logic in the fragment would create a second path that can drift from the buttons on the card. Bringing the card back keeps one path, and it also shows the rider which order is being acted on.

So I want one private helper, `withOperationView`, that takes the order and the action to run. If the card is attached, it runs the action at once and does not scroll, so the case that works today keeps its timing and the list does not jump. Otherwise it looks up the order's index in the adapter data by `order_no`, which is the same key `findOperationView` compares.

The scroll itself does not attach the row. `scrollToPosition` only records the target and requests a layout, so a search straight after it would still return null. I therefore post the second search to the RecyclerView. The layout request schedules a traversal that holds back ordinary messages queued after it, so the posted block runs once the target row has been laid out. I prefer the immediate scroll to a smooth one, because a smooth scroll has no fixed end and would need a scroll listener to know when the card has arrived.

An order can also be missing from the loaded rows altogether. If a reload has cut the list back to 10 orders and "A17" is not among them, the index is -1 and there is nothing to scroll to. Today Continue is silent here too. Both dialogs already offer a second button that opens the order's details, so I fall back to the same screen, where the rider can probably finish the operation. An order without a number opens nothing in this fallback, since there is no number to pass on.

The fallback must not apply to the "take" event. `MainActivity` keeps a list of these fragments, and the event is broadcast, so several lists can receive the same one. That branch acts only if `listAdapter.data` contains the order, and I keep that condition. It also passes `openIfMissing = false`, so if the row disappears between the scroll and the posted block, the push is dropped rather than opening a screen the rider did not ask for. A pushed order that is on a page not yet loaded is still ignored, as it is now.

The delay between scrolling and acting opens a small gap in which state can change. The location dialog reads `operationType` when Continue is pressed, and a new operation event could overwrite that field before the posted block runs. I copy it into a local variable first, so the resent call matches what the field held at the press. The order is already captured by the dialog's lambda, so it needs no such care.

The view can also be destroyed in that gap. `findOperationView` goes through the nullable `binding` and returns null in that case, so the action is not run. The fallback needs its own check, because `openDetail` needs a context, and opening a screen for a list that is gone would be wrong. The posted block therefore opens the details only while `binding` is non-null. A list reloaded during the gap is covered by the same second search: either the card is there, or the details open for the two dialogs.

Three comments need attention. The one on `findOperationView` says that the caller's action is skipped for an order off screen, which will no longer hold, so it should point to the helper instead. The file's opening comment should mention that a card is brought back before its operation runs. In the location branch, an unknown `operationType` still sends nothing, although the list may now scroll, so I word that comment in terms of sending. The helper is private, so subclasses that override `getType`, `getPageTitle` and `getBaseParams` are not affected.

A test should pin down four things with a list longer than the screen. Continue on an attached card sends one request and leaves the scroll position alone. Continue on a card off screen scrolls to it and sends exactly one request, with `sure` set to 1 in the location case. Continue for an order that is not loaded opens its details and sends nothing. A "take" event for an order off screen starts the pick-up, while the same event for an unknown order neither scrolls nor opens anything.

@@ -6,8 +6,8 @@
  * extended to match. The fragment stays on the EventBus from onCreate to onDestroy.
  * OrderOperationEvent records the last operation and order the rider started, and OrderEvent
  * messages remove rows, reload, or open dialogs that resend that remembered operation with sure
- * set to 1. Views are reached through a nullable binding, so results that arrive without a view
- * are discarded.
+ * set to 1. A card that is scrolled off screen is brought back before its operation runs. Views
+ * are reached through a nullable binding, so results that arrive without a view are discarded.
  */
 package com.dorlalio.drivers.module.order.list
 
@@ -197,7 +197,9 @@
                 .setTitleTips(R.string.dialog_Details)
                 .setSecondClickListener { openDetail(order.order_no ?: "") }
                 .setRightBtnText(getString(R.string.dialog_violation_continue))
-                .setRightClickListener { findOperationView(order)?.requestOrderTakeOut() }
+                .setRightClickListener {
+                    withOperationView(order, openIfMissing = true) { view -> view.requestOrderTakeOut() }
+                }
                 .show()
         }
     }
@@ -208,7 +210,7 @@
 
     /**
      * Only rows currently attached to the RecyclerView are searched. An order scrolled off screen
-     * returns null, and the caller's action is then skipped.
+     * returns null, so actions go through withOperationView, which scrolls to the order first.
      */
     private fun findOperationView(order: Order): OrderOperationView? {
         val recycler = binding?.orderListRecyclerView ?: return null
@@ -218,6 +220,42 @@
             if (view?.order?.order_no == order.order_no) return view
         }
         return null
+    }
+
+    /**
+     * Runs the action on the order's operation view. An attached card is used at once, without
+     * scrolling. A loaded order that is off screen is scrolled to first, and the action runs after
+     * the layout that attaches its card. If the order is not loaded, openIfMissing decides whether
+     * its details are opened instead.
+     */
+    private fun withOperationView(
+        order: Order,
+        openIfMissing: Boolean,
+        action: (OrderOperationView) -> Unit
+    ) {
+        val recycler = binding?.orderListRecyclerView ?: return
+        val attached = findOperationView(order)
+        if (attached != null) {
+            action(attached)
+            return
+        }
+        val index = listAdapter.data.indexOfFirst { it.order_no == order.order_no }
+        if (index < 0) {
+            if (openIfMissing) order.order_no?.let { openDetail(it) }
+            return
+        }
+        // scrollToPosition only requests a layout, so the card is searched again after that layout.
+        recycler.scrollToPosition(index)
+        recycler.post {
+            val view = findOperationView(order)
+            if (view != null) {
+                action(view)
+            } else if (openIfMissing && binding != null) {
+                // The list was reloaded in between. Without a binding the view is gone, and
+                // nothing is opened.
+                order.order_no?.let { openDetail(it) }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,8 +275,11 @@
                 if (getType() == 2 || getType() == 3) refresh(false)
             }
             "notify" -> refresh(false)
-            // 派单推送的取餐：与卡片上的取餐按钮相同
-            "take" -> listAdapter.data.find { it.order_no == event.orderNo }?.let { findOperationView(it)?.pickUpOrder() }
+            // 派单推送的取餐：与卡片上的取餐按钮相同，卡片不在屏幕上时先滚动到该订单
+            "take" -> listAdapter.data.find { it.order_no == event.orderNo }?.let { order ->
+                // The rider did not ask for this, so details are never opened in its place.
+                withOperationView(order, openIfMissing = false) { view -> view.pickUpOrder() }
+            }
             // 列表中的快递单要先在详情里上传取件图片
             "details" -> if (isResumed && listAdapter.data.any { it.order_no == event.orderNo }) {
                 openDetail(event.orderNo ?: "", OrderDetailActivity.from_uploadImage)
@@ -251,13 +292,17 @@
                     .setMsg(getString(R.string.dialog_violation_msg))
                     .setSecondClickListener { openDetail(order.order_no ?: "") }
                     .setRightButton(getString(R.string.dialog_violation_continue)) {
-                        val view = findOperationView(order)
-                        // The recorded operation picks the call that is resent: 0 is arrive, 1 is
-                        // take and 2 is complete. A null or other value does nothing.
-                        when (operationType) {
-                            0 -> view?.requestSigInOut(1)
-                            1 -> view?.requestOrderTakeOut(1)
-                            2 -> view?.requestOrderComplete(1)
+                        // Read before any scrolling, so that an operation event arriving in
+                        // between cannot change what is resent.
+                        val type = operationType
+                        withOperationView(order, openIfMissing = true) { view ->
+                            // The recorded operation picks the call that is resent: 0 is arrive,
+                            // 1 is take and 2 is complete. A null or other value sends nothing.
+                            when (type) {
+                                0 -> view.requestSigInOut(1)
+                                1 -> view.requestOrderTakeOut(1)
+                                2 -> view.requestOrderComplete(1)
+                            }
                         }
                     }.show()
             }
